The gallery screen forgets the sort order the user picked. Every time it is created it shows the ALL view again. This happens after a rotation or other recreation, and after leaving and reopening it from the main screen or the album screen. A user who prefers DATE or FOLDER has to pick it again each time.

Please make the choice stick. A recreated screen should come back with the sort type it had. Opening the gallery fresh should use the sort type chosen last time. A missing or unknown stored value should still give ALL.

Today `onCreate` sets the gallery type, lets the base class run, inflates `makegif_gallery_image` and calls `initUI`. `initUI` reaches `initLayout`, which wires the sort button and the cancel-all button. Its last steps are `curSortType = SORT_TYPE.ALL` and relabelling the sort button. Only then does `onCreate` call `changeFragment`, so the first fragment every instance of this screen shows is the ALL view. The file header and the comment above `initUI()` both state this ordering on purpose.

Nothing records the choice made in the sort dialog. The dialog's click handler assigns `curSortType` from `which`, relabels the button and calls `changeFragment`. That value lives only in the inherited field. Android destroys and recreates the activity on a rotation, a locale change or a process restart. The new instance runs `onCreate` again, `initLayout` writes ALL, and the choice is gone. The same happens when the user backs out with `btnBack` and later comes in again. The screen is started both from the main screen and from the album screen, with plain intents that carry no extras. So each visit starts from nothing.

Take an example. A user opens the gallery, taps the sort button, picks index 2 (FOLDER) and rotates the phone. Today the rotated screen shows ALL, and the dialog's pre-checked entry is 0, because `curSortType.getValue()` is back to ALL. After the change, the rotated screen shows FOLDER, the button says FOLDER, and the dialog pre-checks entry 2.

I want two layers of memory. The first is the activity's saved instance state. `onSaveInstanceState` writes `curSortType.getValue()` under a private key, so a recreated instance gets back exactly what it showed. The second is a small private preferences file. The sort dialog writes the new choice to it whenever the choice actually changes, and a fresh start with no saved state reads it. If neither source has a value, the result is ALL, so a first-time user sees what they see now.

Both layers are needed, even though the preferences alone would seem to cover rotation. There can be two galleries in the back stack, one started from the main screen and one from the album screen. If the user changes the sort in the top one and the lower one is later recreated, it should come back as it was, not adopt the other screen's choice. The instance state belongs to one screen, and the preferences carry the user's habit across visits. The instance state is checked first and wins whenever it holds the key.

The place to apply the restored value matters. The simplest idea would be to change `initLayout` so it reads the stored value instead of writing ALL. But `initLayout` is public and runs inside `initUI`, which overrides the base class and takes no bundle. I don't want to change that signature or thread the bundle through a field. Instead I keep `initLayout` as it is: it sets the default and wires the buttons. Right after `initUI()` in `onCreate`, and still before `changeFragment()`, a new private step sets `curSortType` from the bundle or the preferences and relabels `btnSortType`. That keeps the invariant that the first `changeFragment` sees the final sort type. The header and the `onCreate` comment both say ALL is fixed before the first fragment, so I reword them to describe the restore.

Stored values and bundle values are plain ints, so I need a way back from an int to a `SORT_TYPE`. The dialog's switch already maps 0 to ALL, 1 to DATE and 2 to FOLDER. The comment above the pre-check says the two sides must agree with `getValue()`. Rather than write a second copy of that table, I pull it into one private helper that takes the value and a fallback. The dialog passes the current sort type as the fallback, which keeps today's rule that an index past 2 leaves the sort type unchanged. The restore step passes ALL, so a corrupted or out-of-range stored number, say 7, yields ALL instead of something undefined. The pre-check comment then points at that helper rather than at "the switch below".

`curSortType.getValue()` already feeds `setSingleChoiceItems` as the checked index, so that int is the dialog index. Storing it therefore round-trips through the helper. Only the three values the dialog can produce are ever written.

The dialog keeps its current behaviour for everything a user sees. Picking the entry already selected still only dismisses and does not write the preferences. Picking a new one still relabels the button and reloads the fragment, and now also stores the choice. The write sits inside the existing `curVal != curSortType` branch, so the preferences are written once per real change and never on a no-op tap. I use `apply()` so the click handler never blocks on disk.

For `onSaveInstanceState` I declare the override `public` and call `super` first. `Activity` declares the method protected, and widening it is always legal. If the base gallery class happens to override it publicly, a protected override would fail to compile, so public is the safe choice. The base class probably saves its own state there, which is why `super` runs first. I skip writing the key when `curSortType` is null. After `onCreate` it never should be, but a missing key simply falls back to the preferences on restore.

The preference file name and key are private constants. They are local to this screen and no server reads them. The only new stored data is one int, so no existing stored format changes. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` resolves through the existing `android.content.Context` import. The `context` field is lowercase, so it does not shadow the class name.

Callers are unaffected. The main screen and the album screen still start the activity with a bare intent, and `initLayout`, `initCustomActionBar` and `setImgMakeBtn` keep their signatures and behaviour. The one visible difference is the one asked for: a new gallery opens on the last chosen sort type instead of always ALL.

A few examples under the new code. First launch ever: no bundle, and the preferences lack the key, so `getInt` returns `SORT_TYPE.ALL.getValue()`, which is 0, and the screen shows ALL as today. User picks DATE, backs out and reopens from the main screen: no bundle, preferences hold 1, and the screen opens on DATE with the button labelled for DATE. User picks FOLDER, then rotates: the bundle holds 2, and the screen comes back on FOLDER whatever the preferences say.

A test should pin down that mapping. For the helper, 0, 1 and 2 give ALL, DATE and FOLDER, and 3 or -1 give the fallback. For the restore step, a bundle holding 1 wins over preferences holding 2, an empty bundle uses the preferences, and a stored 7 yields ALL. For the dialog, choosing the current entry leaves the stored value untouched, and choosing a new one updates it and still calls `changeFragment` exactly once. The first `changeFragment` in `onCreate` must see the restored type, not ALL.

@@ -1,15 +1,18 @@
 /*
  * Gallery screen that sets the inherited gallery type to MAKE_COLLAGE, builds a custom action bar,
  * a sort selector and a cancel-all button over state inherited from BaseGalleryActivity, and shows
- * a banner ad. The inherited curSortType decides what changeFragment shows: onCreate fixes it to
- * ALL through initUI before the first changeFragment, and the sort dialog calls changeFragment
- * again only when the choice really changes. Leaving through finish plays the end animations.
+ * a banner ad. The inherited curSortType decides what changeFragment shows: onCreate restores it
+ * before the first changeFragment, from the saved instance state when the screen is recreated,
+ * otherwise from the choice last made in the sort dialog, otherwise ALL. The sort dialog calls
+ * changeFragment again, and remembers the choice, only when the choice really changes. Leaving
+ * through finish plays the end animations.
  */
 package com.quasatia.gif.maker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public class GalleryActivity2 extends BaseGalleryActivity {
 	public static final String TAG = "###" + GalleryActivity2.class.getSimpleName() + "###";
+
+	/** Preferences file that remembers the sort type last chosen in this gallery. */
+	private static final String PREFS_NAME = "makegif_gallery2_prefs";
+	private static final String PREF_KEY_SORT_TYPE = "sort_type";
+	/** Instance state key for the sort type shown by this particular screen. */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
 	
 	private View customActionBar;
 	private TextView txUploadTitle;
@@ -44,8 +53,10 @@
 		context = this;
 
 		// initUI must follow setContentView, because every view it wires is found by id in that
-		// layout, and must precede changeFragment, because initLayout sets curSortType to ALL.
+		// layout. initLayout resets curSortType to ALL, so restoreSortType has to run after initUI
+		// and before changeFragment for the first fragment to use the restored choice.
 		initUI();
+		restoreSortType(savedInstanceState);
 		
 		changeFragment();
 	}
@@ -58,6 +69,16 @@
 			adMaster = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this screen's own choice across recreation, even if another gallery screen has
+		// stored a different choice in the preferences meanwhile.
+		if(curSortType != null) {
+			outState.putInt(STATE_SORT_TYPE, curSortType.getValue());
+		}
 	}
 
 	@Override
@@ -113,29 +134,21 @@
 			@Override
 			public void onClick(View view) {
 				// Pre-checks the dialog entry at curSortType's value, so that value has to match
-				// the switch below: 0 is ALL, 1 is DATE, 2 is FOLDER.
+				// sortTypeFromValue: 0 is ALL, 1 is DATE, 2 is FOLDER.
 				int selectedItem = curSortType.getValue();
 				AlertDialog.Builder builder = new AlertDialog.Builder(GalleryActivity2.this);
 				builder.setSingleChoiceItems(sortTypeNames, selectedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SORT_TYPE curVal = curSortType;
-						switch (which) {
-							case 0:
-								curSortType = SORT_TYPE.ALL;
-								break;
-							case 1:
-								curSortType = SORT_TYPE.DATE;
-								break;
-							case 2:
-								curSortType = SORT_TYPE.FOLDER;
-								break;
-						}
+						curSortType = sortTypeFromValue(which, curVal);
 						// Picking the entry already chosen, e.g. DATE while DATE is current, only
-						// dismisses; a new one, e.g. FOLDER, relabels the button and reloads the
-						// fragment. An index past 2 leaves the sort type unchanged.
+						// dismisses; a new one, e.g. FOLDER, relabels the button, remembers the
+						// choice for the next visit and reloads the fragment. An index past 2
+						// leaves the sort type unchanged.
 						if(curVal != curSortType) {
 							setSelectSortTypeBtnText(btnSortType);
+							storeSortType(curSortType);
 							changeFragment();
 						}
 						dialog.dismiss();
@@ -157,6 +170,50 @@
 		setSelectSortTypeBtnText(btnSortType);
 	}
 	
+	/**
+	 * Maps a dialog index or stored value to its sort type: 0 is ALL, 1 is DATE, 2 is FOLDER.
+	 * Any other value gives fallback.
+	 */
+	private SORT_TYPE sortTypeFromValue(int value, SORT_TYPE fallback) {
+		switch (value) {
+			case 0:
+				return SORT_TYPE.ALL;
+			case 1:
+				return SORT_TYPE.DATE;
+			case 2:
+				return SORT_TYPE.FOLDER;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Picks the sort type for a new screen: the one saved with this screen's instance state if it
+	 * is being recreated, otherwise the one last chosen in the sort dialog, otherwise ALL. The
+	 * button label follows the result; changeFragment is left to the caller.
+	 */
+	private void restoreSortType(Bundle savedInstanceState) {
+		SORT_TYPE restored;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			restored = sortTypeFromValue(savedInstanceState.getInt(STATE_SORT_TYPE), SORT_TYPE.ALL);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			restored = sortTypeFromValue(prefs.getInt(PREF_KEY_SORT_TYPE, SORT_TYPE.ALL.getValue()), SORT_TYPE.ALL);
+		}
+		curSortType = restored;
+		setSelectSortTypeBtnText(btnSortType);
+	}
+
+	/**
+	 * Remembers sortType as the choice to use the next time the gallery opens.
+	 */
+	private void storeSortType(SORT_TYPE sortType) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_KEY_SORT_TYPE, sortType.getValue())
+				.apply();
+	}
+
 	 /**
 	  * btnMakeGif is assigned in initCustomActionBar, so before that this call does nothing.
 	  */
